The group-class player driver writes the same steps out once per branch. Bringing up the RTC player on "live_video" is spelled out three times, attaching the loading view to the RTC controller twice, and the RTMP mode switch twice with only the stream differing. Anyone adjusting one of these must find and match every copy, and a missed one would make playback depend on how the room was entered. Please have each step stated once. Player choice per mode, stream selection, loading views and the push-stream flag must all behave as they do today.

The clearest repetition is the RTC start. In initPlayer, the in-class branch and the accompany branch each create an RtcView on "live_video" with a fresh RtcLivePlayView, call initRtcPlayer with a supplier of Group3v3RtcPlayer, and set YwCourseConstant.isPushStream to true. playRtc does the same three things after it has destroyed the old controller and called removeRtcView. Nothing keeps the three copies together. If someone changes the region or the player in one of them, a room that opens in RTC could behave differently from one that switches to RTC later.

I put those three statements into one private method, startLiveVideoRtc, and call it from initPlayer and playRtc. Teardown stays in playRtc, because initPlayer does none today and pulling it into the shared method would add work to the first start. For the same reason I don't have initPlayer call playRtc: that would bring in the onDestroy call, removeRtcView and the mCurrentPlayer assignment, none of which initPlayer performs itself.

With the RTC start reduced to one call, the nesting in initPlayer is only there to answer a yes/no question. In-class mode wants RTC unless the live is a new recorded one; other modes want RTC only for an accompany room. I express that as one boolean with a conditional expression and then branch once. The conditional also keeps the evaluation as it is: isNewRecordInClassLive is asked only in class, and the room data is read only outside it. Combining both checks with plain boolean operators could give the same answers, but it would be harder to compare with the comment above it.

Two inputs show the mapping. With mCurrentMode "in-class" and isNewRecordInClassLive returning false, the present code goes to the inner else and starts RTC; the new boolean is !false, so it is true and RTC starts through the shared method. With a mode other than "in-class" and isAccompany returning false, the present code ends in initIJKPlayer; the new boolean is false and the same call runs. The other two combinations are in-class with a new recorded live, which stays on IJK, and an accompany room outside class, which stays on RTC.

In initLoadingView, the branches really differ only in the class they construct, HalfLiveLoadingView or TriLiveLoadingView. Both then hand mLoadingView to mRtcController if it is not null. I move that hand-over below the choice, next to the matching one for mIJKController. The RTC controller still receives the view before the IJK controller does, and a null controller is still skipped.

In playRtmp, the two changeMode calls agree on everything except the first argument: getCounselorTeacherVideoSD when mSmoothMode equals SMOOTH_MODE_FLUENCY, getCounselorTeacherVideo otherwise. I make it a single call with the choice inside that argument. Keeping it inline spares me a local variable whose type I would have to state, and the 1, the (float) 0.0 and the strategy type then appear once. Only the getter that is selected gets called, as today.

One ordering detail does move. playRtc currently sets mCurrentPlayer to PLAYER_RTC and then isPushStream to true; with the shared method the flag is set first. Both are plain assignments that follow initRtcPlayer, with nothing running between them, so the state when playRtc returns is the same. On the subclass side, AuditPlay3v3Driver overrides initPlayer and calls super.initPlayer(), so that signature and its effects have to hold. The new method is private, so it offers subclasses nothing to override and leaves their contract alone.

A test should pin down the four combinations of mode and room type in initPlayer, checking which player is initialised and that isPushStream is set on the RTC paths. It should also check that each loading view type reaches an existing RTC controller exactly once, that fluency mode passes the SD stream and any other mode the normal one, and that playRtc leaves mCurrentPlayer at PLAYER_RTC with isPushStream true. The controllers probably need fakes for this, since they depend on Android views.

@@ -98,22 +98,13 @@
     protected void initPlayer() {
         // In-class mode uses IJK for a new recorded live and RTC otherwise. Other modes use RTC
         // only for accompany rooms and IJK for the rest.
-        if ("in-class".equals(mCurrentMode)) {
-            if (isNewRecordInClassLive()) {
-                initIJKPlayer();
-            } else {
-                mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))};
-                initRtcPlayer(mRtcViews, () -> new Group3v3RtcPlayer(this.mContext, mLiveRoomProvider, this));
-                YwCourseConstant.isPushStream = (true);
-            }
+        boolean useRtc = "in-class".equals(mCurrentMode)
+                ? !isNewRecordInClassLive()
+                : getLiveRoomProvider().getDataStorage().getRoomData().isAccompany();
+        if (useRtc) {
+            startLiveVideoRtc();
         } else {
-            if (getLiveRoomProvider().getDataStorage().getRoomData().isAccompany()) {
-                mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))};
-                initRtcPlayer(mRtcViews, () -> new Group3v3RtcPlayer(this.mContext, mLiveRoomProvider, this));
-                YwCourseConstant.isPushStream = (true);
-            } else {
-                initIJKPlayer();
-            }
+            initIJKPlayer();
         }
     }
 
@@ -143,14 +134,11 @@
         // view. The view is handed to each controller that already exists.
         if ("in-class".equals(mCurrentMode)) {
             mLoadingView = new HalfLiveLoadingView(mContext, skinType);
-            if (mRtcController != null) {
-                mRtcController.setLoadingView(mLoadingView);
-            }
         } else {
             mLoadingView = new TriLiveLoadingView(mContext, skinType);
-            if (mRtcController != null) {
-                mRtcController.setLoadingView(mLoadingView);
-            }
+        }
+        if (mRtcController != null) {
+            mRtcController.setLoadingView(mLoadingView);
         }
         if (mIJKController != null) {
             mIJKController.setLoadingView(mLoadingView);
@@ -216,11 +204,9 @@
         }
         // Fluency smooth mode plays the counselor teacher's SD stream; any other mode plays the
         // normal stream.
-        if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(), 1, (float) 0.0, mEnterConfig.getStrategyType());
-        } else {
-            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(), 1, (float) 0.0, mEnterConfig.getStrategyType());
-        }
+        mIJKController.changeMode(PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode
+                ? mEnterConfig.getCounselorTeacherVideoSD()
+                : mEnterConfig.getCounselorTeacherVideo(), 1, (float) 0.0, mEnterConfig.getStrategyType());
         mCurrentPlayer = PlayerConstants.PLAYER_IJK;
     }
 
@@ -233,9 +219,17 @@
             mRtcController.onDestroy();
         }
         removeRtcView();
+        startLiveVideoRtc();
+        mCurrentPlayer = PlayerConstants.PLAYER_RTC;
+    }
+
+    /**
+     * Builds the "live_video" RTC view and its player, then sets the push-stream flag. Shared by
+     * initPlayer and playRtc; any teardown of an earlier RTC session is left to the caller.
+     */
+    private void startLiveVideoRtc() {
         mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))};
         initRtcPlayer(mRtcViews, () -> new Group3v3RtcPlayer(this.mContext, mLiveRoomProvider, this));
-        mCurrentPlayer = PlayerConstants.PLAYER_RTC;
         YwCourseConstant.isPushStream = (true);
     }
 
